Both incoming-call overlays do slow loading on the main thread at the moment they should appear. The fixed card looks up and decodes the contact avatar only after its 500 ms wait. The template overlay parses both JSON strings and decodes every image only after the template's delay. The wait is wasted, and the UI stalls while the phone rings. Use the waiting time for this loading, so that little is left when the overlay is due. Timing, show and remove order, content and failure behaviour must stay as they are. Phone-location lookups should also stop creating a thread pool each time.

Both show paths follow the same pattern. They post a runnable to the main looper with a delay, and everything the overlay needs is fetched inside that runnable. For the card, addIncomingShowView inflates the layout and then calls setAvatarIm, which asks ContactManager for the contact's avatar stream, decodes it with BitmapFactory and closes it. For the template, the runnable builds two JSONObject instances and later turns each image string into a bitmap through BitMapUtils. All of it runs on the UI thread.

The cause is where the work is placed, not how much there is. The card waits 500 ms and the template waits its own delay, and during those waits nothing happens. When the wait ends, the main thread pays the whole cost in one go, at the moment when the phone is ringing and the screen should be responsive. The avatar lookup probably goes through a content provider, and the call JSON carries images as strings, so these are the expensive steps.

Views still have to be created and attached on the main looper, so I leave that part alone. What can move is the loading: the avatar stream and its decode, the parsing of the two JSON strings, and the decoding of template images. I start these on a background pool when show is called, and the posted runnable collects the result when its time comes.

The obvious alternative is to finish the loading in the background and then post the windows from there. I reject it because it changes the order of events. The program calls removeAllView on the shared instance from elsewhere, probably when a call ends. If loading outlasted the delay, a removal could run first and the windows would arrive after it, with nothing left to take them down. The delayed runnable must stay the point at which windows appear.

So the runnable waits on the pending result if it is not ready. That can block the main thread, but only for the part of the work that is still unfinished, and today the main thread does all of that work anyway. Once the load is done, the wait costs almost nothing. I prefer this to a generation counter or to cancelling stale shows, since both would alter which overlays the user sees.

Take a card for a number whose contact has a photo, and suppose lookup plus decode needs 80 ms. At present the runnable fires at 500 ms, the main thread is held for those 80 ms, and the card is attached after that. With the loading started at call time, the bitmap is ready at about 80 ms. The runnable still fires at 500 ms, picks up the finished result, and goes on to inflate and attach the card.

Now take a template with one text key and one image key, a delay of a couple of seconds, and the same 80 ms of parsing and decoding. Today that cost lands after the delay; afterwards it falls inside it, and the loop receives ready JSONObject instances and a bitmap for the image key. If the delay is zero, the gain largely disappears, because the runnable may have to wait for nearly all of the loading. That is an honest limit of the approach, and it is the price of keeping the order.

Failures need care, because a background task wraps its exception. I do not want a malformed template to surface as a different exception type, or to vanish. When the background attempt fails, the collecting side runs the same work again on the main thread, so a JSONException is thrown inside the existing try block, and an avatar failure surfaces from the runnable as it would now. The repeat costs time only on the failing path. An interrupted wait takes the same route, after the interrupt flag is restored.

Image failures are finer grained. One undecodable image must not spoil the other windows, so the background pass catches an exception for a single key and leaves that key out of its map. When the loop reaches the key, it finds no entry and decodes on the spot, which throws again in the place where it throws today. A decode that merely yields null is stored as null, and the view is still added empty, as the comment beside that line describes.

There is a subtler point in the template path. The two entities belong to the caller, and their JSON is currently read when the delay ends, not when show is called. A caller could in principle fill in or replace the JSON during the delay. I therefore keep reading both strings in the runnable and compare them with the ones the preparation used. If either differs, the content is prepared afresh from the current strings. In the ordinary case the strings are the same, and the check is cheap.

The avatar has a similar trap. When no stream exists, the ImageView is not touched and keeps whatever the layout gave it. When a stream exists but does not decode, setImageBitmap is called with null, which blanks the view. A plain nullable Bitmap cannot tell the two cases apart, so I wrap the result in a tiny holder: a null holder means no stream, and a holder with a null bitmap means a failed decode. The one shift is that the contact's photo is read up to 500 ms earlier than before.

Once a background pool exists, setPhoneTv should use it too. It creates a new cached pool on every call for a single location lookup, and the pool is then dropped, so a worker thread is started each time and lingers until it times out. A shared cached pool reuses idle workers. I keep it cached rather than single-threaded, because a slow location lookup must not hold up the avatar or the template images.

On memory, decoded bitmaps now live through the rest of the delay instead of appearing at its end. The same bitmaps would be in memory together once the windows are up, so the peak should be similar, only reached earlier. It still has to be checked that ContactManager's avatar lookup and BitMapUtils are safe to call off the main thread; I expect so, since they take plain arguments and return plain results, and an exception there falls back to the main thread.

A test should pin down that neither path attaches a window before its delay, that removal still precedes the new windows, and that a removeAllView issued after the overlay appears clears it. It should also cover an invalid template string, which adds no window; one bad image beside a good text key, where the text still shows; JSON replaced during the delay, where the later value wins; and the two avatar cases, no stream against an undecodable one. A fake image string and a main looper under the test's control are probably enough for most of this.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming-call overlays as floating windows through the WindowManager, from one instance
  * per process built on the application context. One show path waits 500 ms and then inflates a
- * fixed card with an avatar, a name and joined details. The other waits the template's delay,
- * reads a template JSON and the call's JSON, and adds one text or image window per template key at
- * set coordinates. Every window goes through addViewToWm and is tracked in views, so
+ * fixed card with an avatar, a name and joined details. The other waits the template's delay and
+ * adds one text or image window per template key at set coordinates, from a template JSON and the
+ * call's JSON. Both load their data in the background during the wait and build their windows on
+ * the main thread. Every window goes through addViewToWm and is tracked in views, so
  * removeAllView, which each show path calls first, takes all of them down.
  */
 package com.galratec.module_call.ui.view;
@@ -50,10 +51,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +103,88 @@
     private String floatType ="透明浮层";
     //1代表来电
     private int mCode = 1;
+    /**
+     * Shared by all background loading; cached, so a slow lookup does not hold up other work.
+     */
+    private static final ExecutorService BACKGROUND_POOL = Executors.newCachedThreadPool();
+
+    /**
+     * Work started in the background while a show waits out its delay, and collected on the main
+     * thread when the windows are built.
+     */
+    private abstract static class Preload<T, E extends Exception> implements Callable<T> {
+        private Future<T> pending;
+
+        @Override
+        public abstract T call() throws E;
+
+        void start() {
+            pending = BACKGROUND_POOL.submit(this);
+        }
+
+        /**
+         * Waits only for what is still unfinished. If the background attempt failed, the work is
+         * repeated here, so that its exception reaches the caller unwrapped.
+         */
+        T take() throws E {
+            try {
+                return pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The repeat below throws the same failure where it can be handled.
+            }
+            return call();
+        }
+    }
+
+    /**
+     * The parsed template and call JSON, with the images already decoded.
+     */
+    private static class TemplateContent {
+        final String templeStr;
+        final String callStr;
+        final JSONObject templeJson;
+        final JSONObject callJson;
+        private final Map<String, Bitmap> images = new HashMap<>();
+
+        TemplateContent(String templeStr, String callStr) throws JSONException {
+            this.templeStr = templeStr;
+            this.callStr = callStr;
+            templeJson = new JSONObject(templeStr);
+            callJson = new JSONObject(callStr);
+            Iterator<String> keys = templeJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject keyJson = templeJson.optJSONObject(key);
+                String content = callJson.optString(key);
+                if (keyJson != null && TextUtils.equals(keyJson.optString("type", ""), "image")
+                        && !TextUtils.isEmpty(content)) {
+                    try {
+                        images.put(key, BitMapUtils.stringtoBitmap(content));
+                    } catch (Exception e) {
+                        // Left out of the map: imageFor decodes it again and throws for this key
+                        // alone.
+                    }
+                }
+            }
+        }
+
+        Bitmap imageFor(String key, String content) {
+            return images.containsKey(key) ? images.get(key) : BitMapUtils.stringtoBitmap(content);
+        }
+    }
+
+    /**
+     * A contact avatar that exists; bitmap is null when its stream could not be decoded.
+     */
+    private static class Avatar {
+        final Bitmap bitmap;
+
+        Avatar(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * The application context is kept rather than the caller's, so the shared instance does not
@@ -197,13 +285,22 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         }
 
+        // The avatar is loaded while the delay below runs.
+        final Preload<Avatar, RuntimeException> avatarLoad = new Preload<Avatar, RuntimeException>() {
+            @Override
+            public Avatar call() {
+                return loadAvatar(phoneNum);
+            }
+        };
+        avatarLoad.start();
+
         // Window changes run on the main looper, so callers may invoke show from any thread.
         // Removing first stops repeated calls from stacking cards.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeAllView();
-                CustomRingingCallView.this.addIncomingShowView(infoList, phoneNum);
+                CustomRingingCallView.this.addIncomingShowView(infoList, avatarLoad.take());
             }
         }, 500);
     }
@@ -228,8 +325,17 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
         }
 
-        // The runnable parses both JSON strings, adds one window per usable key, and then saves
-        // the show log.
+        // Both JSON strings are parsed and the images decoded while the template's delay runs.
+        final Preload<TemplateContent, JSONException> contentLoad = new Preload<TemplateContent, JSONException>() {
+            @Override
+            public TemplateContent call() throws JSONException {
+                return new TemplateContent(template.getTempleJSON(), callInfo.getTempleJSON());
+            }
+        };
+        contentLoad.start();
+
+        // The runnable collects the prepared content, adds one window per usable key, and then
+        // saves the show log.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,8 +343,14 @@
                     removeAllView();
                     String log = callInfo.getTempleJSON();
                     String tStr = template.getTempleJSON();
-                    JSONObject templeJson = new JSONObject(tStr);
-                    JSONObject callJson = new JSONObject(log);
+                    TemplateContent prepared = contentLoad.take();
+                    // The caller may have replaced the JSON during the delay; the latest is shown.
+                    if (!TextUtils.equals(tStr, prepared.templeStr)
+                            || !TextUtils.equals(log, prepared.callStr)) {
+                        prepared = new TemplateContent(tStr, log);
+                    }
+                    JSONObject templeJson = prepared.templeJson;
+                    JSONObject callJson = prepared.callJson;
                     Iterator<String> templateKeys = templeJson.keys();
                     while (templateKeys.hasNext()) {
                         // An exception for one key, such as a missing coordinate object or a
@@ -346,7 +458,7 @@
                                             // The content string is turned into a bitmap by
                                             // BitMapUtils; if that yields null, the view stays
                                             // empty but is still added.
-                                            Bitmap bitMap = BitMapUtils.stringtoBitmap(content);
+                                            Bitmap bitMap = prepared.imageFor(key, content);
                                             // Any other or missing shape value keeps the view's
                                             // default shape and scale type.
                                             if (TextUtils.equals(imageFormBean.getShape(), "c")) {
@@ -454,13 +566,15 @@
     /**
      * 设置来电弹屏
      * @param infoList 第一项为名称，其余项用"-"连接显示
-     * @param phoneNum 号码
-     */
-    private void addIncomingShowView(final ArrayList<String> infoList, final String phoneNum) {
+     * @param avatar 联系人头像，没有头像时为null
+     */
+    private void addIncomingShowView(final ArrayList<String> infoList, final Avatar avatar) {
         Log.d("Precall1.4", "addIncomingShowView");
         mIncomingShowView = View.inflate(mContext, R.layout.precall_incoming_call_show, null);
         ImageView avatarIm = (ImageView) mIncomingShowView.findViewById(R.id.precall_incoming_call_im_avatar);
-        setAvatarIm(avatarIm, phoneNum);
+        if (avatar != null) {
+            avatarIm.setImageBitmap(avatar.bitmap);
+        }
         // The close button tells CallShowManager to close and then detaches every tracked window,
         // not only this card.
         mIncomingShowView.findViewById(R.id.precall_incoming_call_ibtn_close).setOnClickListener(new View.OnClickListener() {
@@ -489,29 +603,29 @@
     }
 
     /**
-     * The avatar is set only when a local contact avatar stream exists; the stream is closed after
-     * decoding, and a close failure is only printed.
-     */
-    private void setAvatarIm(ImageView avatarIm, String phoneNum) {
+     * Returns null when no local contact avatar stream exists; the stream is closed after
+     * decoding, and a close failure is only printed. Touches no view, so it may run on any thread.
+     */
+    private Avatar loadAvatar(String phoneNum) {
         InputStream inputStream = ContactManager.getLocalContactAvatar(mContext, phoneNum);
-        if (inputStream != null) {
-            Bitmap bitMap = BitmapFactory.decodeStream(inputStream);
-            avatarIm.setImageBitmap(bitMap);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The number's location is looked up on a pooled background thread, then "phone(location)" is
-     * posted to the main thread. Each call creates a new cached pool.
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitMap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Avatar(bitMap);
+    }
+
+    /**
+     * The number's location is looked up on the shared background pool, then "phone(location)" is
+     * posted to the main thread.
      */
     private void setPhoneTv(final TextView phoneTv, final InComingCallInfoEntity entity) {
-        ExecutorService fixedThreadPool = Executors.newCachedThreadPool();
-        fixedThreadPool.execute(new Runnable() {
+        BACKGROUND_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 final String loc = PhoneUtils.getCallNumberAndLoc(mContext, entity.getPhone());
